The result table model has no way to find a row by its keyword. Every place that wants to update or read one keyword's results scans the rows itself and compares the keyword cell. That scan does not hold the model's lock, so it can interleave with lines being added from worker threads. A value of the wrong type, such as a Double in a count column, is accepted silently and only fails later when the row is read back. The model should find, read and update a row by its keyword under its own lock, and reject such a value when it is written.

Today the model offers two synchronized operations, addLine and getLine. Both work on a row index. Nothing in the class maps a keyword to a row, even though the keyword is what every caller holds. In MainFrame, AdYahooResultPanel and KeywordRankResultPanel the program loops over the rows and compares getValueAt(i, KEYWORD_COL) with a string. MainFrame's setIntColValue and setDoubleColValue are probably built on such a loop, and the search threads call them with column constants such as AD_YAHOO_PC_COL and AVG_PR_COL. Those loops run outside the model's monitor. The row count can therefore change under them while addLine runs from another thread.

A second weakness sits in how cells get written. getLine casts every cell to the type that addLine stored, and the comment in getLine says a cell of another type throws ClassCastException. setValueAt inherited from DefaultTableModel checks nothing. A caller can store a Double in an Integer column such as AD_YAHOO_PC_COL, and nothing complains until some later getLine call breaks far from the real mistake.

I want the lookup to live in the model, because the model owns the lock and knows its column classes. The first piece finds the row: getRowOfKeyword does an exact equals match on KEYWORD_COL, which is the comparison the callers already use. It returns the first matching row, or -1 when nothing matches, the same convention getColIndexFromName uses for headers. A null keyword returns -1 and never matches. addLine does not deduplicate, so "first match" has to be stated plainly.

On top of that come two uses. getLineByKeyword returns the ResultMozLine for a keyword, or null when the keyword is absent. setValueByKeyword stores a value in one column of the keyword's row and returns whether a row was found. I give them distinct names rather than overloading getLine. A getLine(String) next to getLine(int) would read too much alike. Both methods are synchronized, and getRowOfKeyword and getLine, which they call, are synchronized on the same object. Java monitors are reentrant, so the lookup and the read or write happen as one step with respect to addLine and getLine.

For the write, I check the value against columnArray[col].columnClass with isInstance before touching the row. A mismatch throws IllegalArgumentException that names the column header and the offending class, so the failure appears at the call site. I let null through, as setValueAt does today. A null in a numeric column still breaks getLine on unboxing, and the comment on the new method says so. A col outside the seventeen columns fails on the columnArray access with ArrayIndexOutOfBoundsException, just as getColName and isCellEditable already do. I leave the existing callers and setValueAt itself untouched, so everything that compiles today behaves the same. The new methods are additions the callers can move to later.

An example. Take a model holding "a" in row 0 and "b" in row 1. Today a caller wanting "b" walks both rows itself. With the new lines, getRowOfKeyword("b") gives 1, getRowOfKeyword("c") gives -1, and getLineByKeyword("c") gives null. setValueByKeyword("b", Integer.valueOf(3), AD_YAHOO_PC_COL) stores 3 in row 1 and returns true, and the same call with "c" returns false without changing anything. setValueByKeyword("b", Double.valueOf(3.5), AD_YAHOO_PC_COL) throws IllegalArgumentException, because that column's class is Integer. Today the same Double written through setValueAt is stored, and getLine(1) later throws ClassCastException.

The class comment at the top talks only about addLine and getLine sharing the lock. I extend it to say that keyword lookups, reads and writes take the same lock. Nothing else in the file becomes false. The column constants, columnArray order and the row layout stay exactly as they are.

A test should pin down several behaviours. It should cover the -1 result for a missing keyword or a null keyword, and the first-row result when a keyword was added twice. getLineByKeyword should return a line equal in content to what was added. setValueByKeyword should return false and leave the row count unchanged for an unknown keyword. A correctly typed write should be readable back through getLine, and a mistyped write should throw while leaving the cell untouched.

@@ -2,7 +2,9 @@
  * Swing table model with seventeen fixed, read-only columns described by columnArray. The *_COL
  * constants index that array and the row arrays. addLine flattens a ResultMozLine into a row in
  * column order, and getLine rebuilds one by casting each cell by its constant. Both are
- * synchronized on the model, so their row access does not interleave.
+ * synchronized on the model, so their row access does not interleave. Rows can also be found, read
+ * and updated by their keyword; those lookups take the same lock, so the search and the access
+ * happen as one step.
  */
 package scouter;
 
@@ -64,6 +66,23 @@
 	}
 
 	/**
+	 * Returns the model row whose keyword cell equals keyword exactly, or -1 when no row matches
+	 * or keyword is null. addLine does not reject duplicates, so the first matching row wins.
+	 */
+	synchronized int getRowOfKeyword(String keyword) {
+		if (keyword == null) {
+			return -1;
+		}
+		int rmax = getRowCount();
+		for (int r = 0; r < rmax; r++) {
+			if (keyword.equals(getValueAt(r, KEYWORD_COL))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static twin of getColumnName; an index outside 0 to 16 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -81,6 +100,14 @@
 				(Double) getValueAt(r, AVG_LINK_COL),(Double) getValueAt(r, AVG_MOZ_RANK_COL),(Double) getValueAt(r, AVG_PA_COL),(Double) getValueAt(r, AVG_DA_COL),
 				(Integer) getValueAt(r, AD_YAHOO_PC_COL),(Integer) getValueAt(r, AD_YAHOO_MB_COL),(String)getValueAt(r, TS_COL));
 	}	
+	// 指定したキーワードのラインを、ResultMozLine 形式で返す。該当する行がなければ null を返す。
+	synchronized ResultMozLine getLineByKeyword(String keyword) {
+		int r = getRowOfKeyword(keyword);
+		if (r < 0) {
+			return null;
+		}
+		return getLine(r);
+	}
 	////////////////////////////////////////////////////////////////
 	// 以下、他の必要なメソッドを定義
 	////////////////////////////////////////////////////////////////
@@ -138,5 +165,26 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Stores value in column col of the row found by getRowOfKeyword and returns true, or returns
+	 * false without changing anything when no row matches. A non-null value must be an instance
+	 * of the column's class, so that getLine can still cast it; otherwise
+	 * IllegalArgumentException is thrown. A null value is stored as is, but getLine fails on it
+	 * for numeric columns.
+	 */
+	synchronized boolean setValueByKeyword(String keyword, Object value, int col) {
+		ColumnContext context = columnArray[col];
+		if (value != null && !context.columnClass.isInstance(value)) {
+			throw new IllegalArgumentException(context.columnName + " expects "
+					+ context.columnClass.getName() + " but got " + value.getClass().getName());
+		}
+		int r = getRowOfKeyword(keyword);
+		if (r < 0) {
+			return false;
+		}
+		setValueAt(value, r, col);
+		return true;
+	}
 	
 }
